When the video list fetch produces no entries, for example because the request failed or the body could not be parsed, the screen just shows an empty list with no explanation. This is easy to hit on a flaky connection. The screen should quietly try the fetch again a couple of times. If it still gets nothing, it should tell the user that no videos were found.

Today onActivityCreated builds a single AsyncTask and runs it once. doInBackground starts four fresh lists, fetches the body into srt and parses it. Any JSONException is caught, so a bad or empty response leaves listnames empty. onPostExecute does not check for this. It builds a CustomAdapter over the empty lists, shows cardList and hides the progress bar, so the user gets a blank screen and no hint of what happened. Nothing in the fragment ever fetches again, so a single dropped request leaves the screen empty until the fragment is recreated.

I want the fetch to run as its own method that takes an attempt number. onActivityCreated just starts it at attempt 0. In onPostExecute, after the existing getActivity() null check, an empty listnames below the retry limit starts the next attempt and returns before any adapter is built. onPreExecute of the new task sets the progress bar visible and hides the list again, so the user sees one continuous loading state. Once the limit is reached and the list is still empty, showMessage shows a toast and the empty adapter is installed as before. I use listnames.isEmpty() rather than a flag set in the catch block. The loop's bound is cont, the number of pieces from splitting on "snippet", which is one more than the number of occurrences. That makes the loop run past the end of items and throw even on a good response. A flag from the catch would therefore mark every load as failed, while the rows collected before the throw still count as success. A retry button would need a new view in the layout, which is more than this calls for. ListView also refuses setOnClickListener, so a tap-to-retry on the empty list is not possible either.

Moving the task body into a method needs no re-indentation. The anonymous class already sits at the same depth inside a method body, and the closing brace after execute() now closes the new method instead of onActivityCreated. The retry limit is a small constant of 2, so there are at most three fetches. Each attempt replaces the four list fields in doInBackground, so a retry never adds to stale rows. Because the getActivity() null check comes first, a fragment detached during loading stops retrying. An out-of-range position still throws in doInBackground as before, and retrying does not change that.

For example, suppose every response fails to parse. Today there is one fetch, and then the empty list appears with no message. With the change, attempt 0 gives an empty listnames, and 0 < 2 starts attempt 1. Attempt 1 starts attempt 2. At attempt 2 the check 2 < 2 fails, so the toast "No videos found" appears and the empty adapter is shown. If instead the first response carries items, listnames holds their titles and nothing changes from today: one fetch and the adapter is filled.

A test should pin down three cases. A non-empty first result triggers no further fetch. A run of empty results stops after three fetches and shows the message exactly once. A detached fragment neither retries nor touches the views.

@@ -129,7 +129,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        loadVideos(0);
+    }
+
+    /**
+     * How many extra fetches are tried when a load collects no videos before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Fetches and shows the list. attempt counts the loads already tried; an empty result starts
+     * the next attempt until MAX_LOAD_RETRIES is reached.
+     */
+    private void loadVideos(final int attempt) {
         // onPreExecute runs on the UI thread first, doInBackground fetches and parses off the UI
         // thread, and onPostExecute runs on the UI thread afterwards. AsyncTask makes the fields
         // written in the background visible to onPostExecute.
@@ -208,6 +220,15 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Nothing was collected: fetch again while retries remain. The next task shows the
+                // progress bar again, so the list stays hidden in between.
+                if (listnames.isEmpty() && attempt < MAX_LOAD_RETRIES) {
+                    loadVideos(attempt + 1);
+                    return;
+                }
+                if (listnames.isEmpty()) {
+                    showMessage("No videos found");
+                }
                 // The adapter gets the lists themselves, so it shows exactly what the background
                 // task collected, possibly nothing.
                 adapter = new CustomAdapter(getActivity(), listnames, listlinks, listinfo, listimages);
